Every ToolbarCallback forces bit 0 into the changed mask before it calls AppSettings.renderProfileStep again. Whatever kind is used, the step always gets a forced recomposition and can never skip, even when its inputs are unchanged. The file's own comment foresees a kind that behaves differently, but none exists.

Please add one kind, with a named value callers can pass, that hands the stored index through without forcing bit 0. Kinds 0 and 1, and every other value, must keep today's forced behaviour. The comments that claim every kind behaves the same must be corrected.

Today `invoke` switches on `kind`, but case 0, case 1 and `default` are copies of each other. Each casts `compartment` to a `Composer` and reads `$changed` only to unbox it. It then calls `updateChangedFlags(this.index | 1)` and passes the result to `AppSettings.renderProfileStep` with the stored `item` and `onAction`. The header comment and the comment above the switch both say that kind makes no difference, and that is true.

The `| 1` is the only policy in the class. Bit 0 is presumably the force flag that `renderProfileStep` checks, so every re-entry asks for a forced run and the step never gets a chance to skip. For a caller that only wants the step re-run with the stored mask, letting it skip when nothing changed, no kind does that. The comment above the switch already points to the intended fix: give the new behaviour its own case and leave the others alone.

I will add a public constant `KIND_UNFORCED` with the value 2 and a matching `case KIND_UNFORCED:` before `default`. Its body follows the existing cases exactly. It casts the `Composer`, unboxes `$changed` the same way, and calls `updateChangedFlags(this.index)` without the OR. The local names `c3` and `flags3` follow the existing numbering. Because the constant is `static final int`, it is a compile-time constant and works as a case label.

One alternative is a boolean constructor parameter, but that would change the constructor's signature. Callers already pass `kind` for exactly this kind of choice, so a new kind value fits better. A second alternative is to change case 1, but case 1 callers rely on forced recomposition today, so that stays as it is.

Value 2 is not free in principle, because any value other than 0 and 1 currently falls into `default`. A caller that passes 2 today would stop getting the forced bit. I have found no users of this class by name, so 2 looks safe. Naming the constant also makes the new behaviour something callers choose on purpose rather than stumble into. Kinds 0, 1 and every other value still take the identical forced path.

Some examples show the difference. With `index` 8 and `kind` 0, the step gets `updateChangedFlags(9)` both before and after the change. With `index` 8 and `kind` 2, it gets `updateChangedFlags(9)` today, through `default`, and `updateChangedFlags(8)` after the change. With `index` 3 and `kind` 2, bit 0 is already set, so both versions give `updateChangedFlags(3)`. The new kind only matters for even indices. With `kind` 5, the path stays on `default` and still gives the forced result.

The comments also need fixing. The file header says kind does not change the result. The comment above the switch says all three branches are identical. The `index` javadoc states the 8 to 9 mapping as if it always holds. I will reword all three so that they describe the forced default and the one exception. The return value `pj.b0_2.a` and the unboxing of `$changed` stay the same in every branch.

A test should build the callback with `KIND_UNFORCED` and an even index and check that `renderProfileStep` gets the index without bit 0. With an odd index, the value should come through unchanged. Kinds 0, 1 and some other value such as 7 should still produce `index | 1` for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Calls AppSettings.renderProfileStep again with the stored controller and action, using the
- * stored index as the changed mask with bit 0 forced. Kind 0, kind 1 and every other value run the
- * same three steps, so kind does not change the result.
+ * stored index as the changed mask. Kind 0, kind 1 and every other value force bit 0 and so run
+ * the same three steps; only KIND_UNFORCED passes the index through without forcing bit 0.
  */
 package app.ui2;
 
@@ -12,6 +12,12 @@
 public final class ToolbarCallback
         implements dk.e_2 {
 
+    /**
+     * Kind that hands the stored index to renderProfileStep without forcing bit 0, so the step
+     * may skip when its inputs are unchanged. Every other kind keeps the forced behaviour.
+     */
+    public static final int KIND_UNFORCED = 2;
+
     public final int kind;
 
     public final PhotoProfileController item;
@@ -20,7 +26,7 @@
 
     /**
      * Feeds the changed mask in invoke; an index of 8 reaches renderProfileStep as
-     * updateChangedFlags(9).
+     * updateChangedFlags(9), or as updateChangedFlags(8) when kind is KIND_UNFORCED.
      */
     public final int index;
 
@@ -34,8 +40,8 @@
 
     @Override
     public final Object invoke(Object compartment, Object $changed) {
-        // All three branches are identical, so adding a kind that behaves differently means
-        // changing only its own case.
+        // Case 0, case 1 and default are identical and force bit 0; KIND_UNFORCED is the one
+        // kind that behaves differently, and it changes only its own case.
         switch (kind) {
             case 0:
                 androidx.compose.runtime.Composer c0 = (androidx.compose.runtime.Composer) compartment;
@@ -61,6 +67,19 @@
                         flags1);
                 break;
 
+            case KIND_UNFORCED:
+                androidx.compose.runtime.Composer c3 = (androidx.compose.runtime.Composer) compartment;
+                ((Integer) $changed).intValue();
+
+                // No force bit: the index goes through as it is, so an even index such as 8
+                // arrives without bit 0 and an odd one such as 3 is unchanged either way.
+                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        this.index);
+                AppSettings.renderProfileStep(
+                        this.item, this.onAction, c3,
+                        flags3);
+                break;
+
             default:
                 androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) compartment;
                 ((Integer) $changed).intValue();
